The about page shows only the version name, as plain text that cannot be copied from the page. Someone describing a problem has to retype it, and the build number, Android version and phone model, which matter just as much when tracing a fault, are missing altogether. Let users long-press the version label to copy all of these to the clipboard as short readable text, with a brief message confirming the copy. The label must look the same as today, and the three rows beneath it must keep working as they do now.

The version label is filled once in `initViews`, with "V" followed by the `versionName` from the package info. Nothing else is attached to that `TextView`: the click listeners set right after it belong to the three rows `about_mz_ll`, `about_ys_ll` and `about_xy_ll`. The page therefore displays a version but gives no way in this code to take it anywhere. The name alone also says little, since two builds can carry the same `versionName`, and the Android release and handset often decide whether a fault can be reproduced.

I want the extra details available without crowding the page, so a long press on the existing label suits this better than more text on screen. The class already implements `View.OnClickListener` and registers `this`, so I also implement `View.OnLongClickListener` and register `this` on `versionText`. `onLongClick` switches on the view id and returns true for `about_app_tv`, which tells the platform the gesture is consumed. Any other view falls to the default branch and gets false. An ordinary tap on the label still does nothing here.

The obvious alternative is to make the label's text selectable. That would be less code, but it would only let people copy what is already printed, so the build number, system and device would still be missing, and the user would have to handle selection handles for a very short string. Printing everything in the label would solve the content problem but change the look of the page for everyone, most of whom never need a build number. Copying on demand avoids both drawbacks.

For the content I settle on three lines: the label text with the version code in brackets, the Android release with its API level, and the manufacturer with the model. The first line starts from `versionText.getText()` instead of building the "V" prefix a second time, so the copied name always matches what the user sees. The version code comes from the same `AppInfoUtil.getPackageInfo(AppContext.getContext())` call that supplies the name. Its result is probably the platform's `PackageInfo`, which carries `versionCode` next to `versionName`; that is worth confirming at compile time. The field is deprecated on newer API levels but still readable.

Take a package with `versionName` "3.1.0" and `versionCode` 310 on Android 9, API 28. Today the label reads "V3.1.0" and a long press copies nothing. With the change the label still reads "V3.1.0", and a long press puts "V3.1.0 (310)" on the first line, "Android 9 (API 28)" on the second, and the manufacturer and model on the third. If only the version code moves to 311, the label is identical while the copied first line becomes "V3.1.0 (311)", which is exactly the distinction the page cannot express at present.

A silent copy would leave the user guessing, so a short toast confirms it. Recent Android versions show their own clipboard notice, so on those the user may see two confirmations; I accept that, because older versions show nothing. Repeated long presses simply replace the clip with the same text. `android.content.ClipboardManager` needs API 11, which the app's minimum most likely already meets, though the build settings should be checked. The details only go to the clipboard, and only when the user asks for them; nothing is sent or stored.

Callers need no adjustment. `MyActivity`, `SettingNotifyActivity` and `SystemSettingActivity` all open the page through `AboutAppActivity.entryActivity(this)`, and that method is not involved. The comment at the top of the file describes what the page offers, so it should mention the long press too.

A test should open the page, check that the label is still "V" plus the version name, perform a long click on `about_app_tv`, and compare the primary clip with the expected three lines built from the package info and `Build` values. It should also check that `onLongClick` reports the gesture as handled for the label and not handled for another view, and that a plain click on the label leaves the clipboard alone.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's about page: a version label read from the installed package info, plus three
  * rows that open the bundled disclaimer in a web page and the privacy policy and user agreement
- * through PrivacyDialogHelper.
+ * through PrivacyDialogHelper. Long-pressing the version label copies the version, system and
+ * device details to the clipboard.
  */
 package com.velnenex.menstrualcycle.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.framework.util.AppInfoUtil;
@@ -22,7 +27,8 @@
  * 关于西柚大姨妈
  * 
  */
-public class AboutAppActivity extends MenstrualBaseActivity implements View.OnClickListener {
+public class AboutAppActivity extends MenstrualBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView versionText;
 
@@ -56,6 +62,7 @@
 		// The label is "V" followed by the package's versionName, so versionName "3.1.0" shows as
 		// "V3.1.0".
 		versionText.setText("V" + AppInfoUtil.getPackageInfo(AppContext.getContext()).versionName);
+		versionText.setOnLongClickListener(this);
 		findViewById(R.id.about_mz_ll).setOnClickListener(this);
 		findViewById(R.id.about_ys_ll).setOnClickListener(this);
 		findViewById(R.id.about_xy_ll).setOnClickListener(this);
@@ -85,6 +92,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.about_app_tv: {
+			copyVersionInfo();
+			return true;
+		}
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制版本信息到剪贴板，方便反馈问题时粘贴
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String getVersionInfo() {
+		// The first line starts with the label's own text, so the copied version name always
+		// matches the one on screen.
+		int versionCode = AppInfoUtil.getPackageInfo(AppContext.getContext()).versionCode;
+		return versionText.getText() + " (" + versionCode + ")\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 	private void openWebPage(String title, String url) {
 		WebActivity.entryActivity(title, url);
 	}
